The single-book cover card always fills its hot value, hot unit and description, even when the element carries nothing for them. A book with no hot value shows a stray unit next to an empty number, and a book with no blurb keeps an empty description line. A title of only spaces also counts as present, so the subtitle row appears with nothing in it. Missing or whitespace-only values should hide their views. A unit should never show without a number. A recycled card must not keep an earlier book's visibility state.

Today bindView takes element 0 and pushes its fields straight into the views. countNum gets getHotValue(), countUnit gets getHotUnit() and descTv gets getContent(), with no check of any of them. The subtitle row is the one field with a presence check: TextUtils.isEmpty(data.getTitle()) decides whether R.id.top is shown and which top padding the item view gets. The card already treats a missing title as a reason to collapse part of the layout. It does not do the same for the other optional fields, and its one check lets through a title made only of whitespace.

The cause is plain. setText on a TextView with null or an empty string still leaves the view in the layout. An empty number keeps its slot, and the unit beside it is still drawn. Take an element whose hot value is "" and whose unit is "万". Under the present lines the number view is blank and "万" sits alone, a unit with no quantity. An element with a null content gives an empty descTv that still takes its line in the layout. A data title of "  " passes the isEmpty test, so the top row is made visible with a blank subtitle and the item padding is reset to 0.

What I want is a single notion of "blank": null, or nothing but whitespace after trimming. Every optional text on the card should use it, and a blank value hides its view rather than filling it. TextUtils.getTrimmedLength is already in the class the file imports and takes a CharSequence, so a small isBlank helper built on it fits without anything new. The title check switches from TextUtils.isEmpty to this helper. Whitespace-only titles then take the same path as missing ones: the row is hidden and the padding_L3 top padding is applied. The comment there gets a short note saying so.

For the hot value, number and unit belong together. If the value is blank, both views go, whatever the unit holds, because a lone unit is meaningless. If the value is present, the number is shown, and the unit follows its own blankness. A real value with a blank unit just shows the number. That pairing is why I want a dedicated bindHotValue helper rather than two independent calls. Two independent checks would still let "万" appear alone when the value is missing. The description uses a plain bindOptionalText helper, and bindHotValue reuses that helper for the unit.

Recycling matters here. The file already says the title branches "both set the top row's visibility and the item padding, so neither state carries over". I hold the new helpers to the same rule: every path sets visibility explicitly, VISIBLE when shown and GONE when hidden. Without that, a view hidden for one book would stay hidden for the next book bound into the same holder, even if that book has a hot value. The shown path sets the text and then the visibility. The hidden path only sets GONE. Any stale text left in a GONE view is never drawn and is overwritten the next time the view is shown.

I use View.setVisibility on the TextView references the method already holds, rather than holder.setVisible with ids. The views are already fetched once at the top of the block, and passing them into static helpers keeps the helpers free of the holder. This needs an android.view.View import, which sits between the existing android.text and android.widget imports. TextUtils stays imported, since isBlank uses it.

I considered folding the null-element case into this as well, by hiding all optional views when elements.get(0) is null. The comment there states that a null first element leaves the views as they are. That behaviour is outside what this task asks for, so I leave that branch and its comment alone. The two bind helpers are only called inside the element != null block.

The cover image and the tag stay as they are. CardTitleHelper.bindTag and bindAuthorLine probably apply their own handling of empty input, and the image loader call is untouched. The click listener on R.id.bottom and the exposure report in exposeDataItem keep the same arguments and conditions, so statistics are unaffected. getItemId is untouched too. The helpers go just above it, as private static methods, so nothing outside the file sees a new name.

One type assumption needs checking. The helpers take CharSequence, and getHotValue, getHotUnit and getContent are passed to them directly. These getters are probably String-returning, since their results already go to setText and the title is already handed to TextUtils.isEmpty. If any getter returned a primitive, the existing setText call would be treating it as a resource id, and that would already be wrong. I am fairly confident they are strings.

A layout concern remains. R.layout.data_item_card_mcover_style6 may place the number and unit inside a container, perhaps with a label background or icon. Hiding both text views may then leave that container visible but empty. Likewise, making descTv GONE instead of empty may let the author line move up. This is the intended outcome, since the gap is what we want gone, but the layout still has to be looked at to confirm nothing is constrained to descTv in a way that breaks when it is gone.

With the new lines, the earlier examples come out differently. Hot value "" with unit "万" gives both countNum and countUnit GONE. Hot value "12.3" with unit "" gives countNum VISIBLE showing "12.3" and countUnit GONE. Hot value "12.3" with unit "万" shows both, as today. Content null gives descTv GONE. Title "  " hides R.id.top and gives the item view the padding_L3 top padding. A normal title such as "Editor's pick" behaves exactly as before. The class comment gains one sentence about blank values hiding their views, so it does not claim the card always fills every field.

A test should bind the card several times into the same holder. First bind an element with a hot value, unit and content, and assert all three are visible with the right text. Then bind one with a blank value and a non-blank unit, and assert both number and unit are GONE. Then bind the full element again, and assert everything is VISIBLE again, which pins down the recycling guarantee. Separate cases should cover a whitespace-only title, asserting the top row is hidden and the padding matches the untitled case, and a present value with a blank unit.

@@ -1,7 +1,9 @@
 /*
  * Binds a book-store card that shows a single featured book, with an optional subtitle row above
  * it. bindView reads only element 0, filling tag, title, hot value and unit, content, author line
- * and cover. It also makes the bottom area open the element's link. Both the click report and the
+ * and cover. A blank (null or whitespace-only) title, hot value, unit or content hides its view
+ * instead of leaving an empty gap, and a unit is never shown without its hot value. It also makes
+ * the bottom area open the element's link. Both the click report and the
  * exposure report pass the element id, the inherited index and a source name taken from the
  * element's stat parameter. There is no CardTitleHelper.bindTitle call and no card-level shown
  * report.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,10 @@
         TextView subtitle = (TextView) holder.getView(R.id.tv_subtitle_desc);
         // Both branches set the top row's visibility and the item padding, so neither state
         // carries over from an earlier bind of this view.
-        if (TextUtils.isEmpty(data.getTitle())) {
+        if (isBlank(data.getTitle())) {
             holder.setVisible(R.id.top, false);
-            // Without a title the top row is hidden and a top padding of the padding_L3 dimension
+            // Without a title (or with one that is only whitespace) the top row is hidden and a
+            // top padding of the padding_L3 dimension
             // is added to the item view.
             holder.itemView.setPadding(0, ReaderApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.padding_L3), 0, 0);
         } else {
@@ -75,9 +79,10 @@
         if (element != null) {
             CardTitleHelper.bindTag(element.getLable(), element.getItemSex(), tagTv);
             mBookTitle.setText(element.getTitle());
-            countNum.setText(element.getHotValue());
-            countUnit.setText(element.getHotUnit());
-            descTv.setText(element.getContent());
+            // Blank values hide their views; visibility is always set so a reused holder does not
+            // keep the state of an earlier book.
+            bindHotValue(countNum, countUnit, element.getHotValue(), element.getHotUnit());
+            bindOptionalText(descTv, element.getContent());
             CardTitleHelper.bindAuthorLine(element, authorTv);
             ImageLoaderHelper.displayLocalstoreImage(mCoverImg, element.getImg()[0]);
         }
@@ -112,6 +117,38 @@
         }
     }
 
+    /**
+     * Shows the hot value and its unit only when the value is present. A unit without a number is
+     * meaningless, so it is hidden together with a blank value; a blank unit next to a real value
+     * is hidden on its own.
+     */
+    private static void bindHotValue(TextView countNum, TextView countUnit, CharSequence hotValue, CharSequence hotUnit) {
+        if (isBlank(hotValue)) {
+            countNum.setVisibility(View.GONE);
+            countUnit.setVisibility(View.GONE);
+            return;
+        }
+        countNum.setText(hotValue);
+        countNum.setVisibility(View.VISIBLE);
+        bindOptionalText(countUnit, hotUnit);
+    }
+
+    /**
+     * Fills the view when the text is not blank and hides it otherwise.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public long getItemId() {
         // Returns the current time rather than a value derived from the data.
